The ABC classification screen lets its search results go stale. After a successful deletion the table is only repainted, so the deleted classifications stay listed and can be picked again. A saved change or a new record does not reach the list either, nor does it correct itself when the server answers that a record is already deactivated or unknown. In all these cases the results should be brought up to date with the search that filled them, with no row left marked for deletion. Answering "No" to the deletion prompt must also leave the listed records unaltered.

The deletion path ends, on success, by calling limparCampos, dropping tabelaPesquisa, clearing the selection and calling updateUI on the result table. None of that touches the data behind the table. updateUI makes Swing reinstall the look and feel and repaint, but the model is still the one built from the list the server returned before the deletion. The rows that have just been deleted are drawn again.

Take a search that returns three classifications, A1, A2 and A3. The user selects A2, confirms, and sees the success message. Under the present lines the table still holds A1, A2 and A3. Clicking A2 loads it into the panel again, and a second deletion sends it to the server again, which probably answers with the already-deactivated error. With the new lines the same search is repeated after the success message and the table is filled with whatever the server returns now, which should be A1 and A3.

Saving has the same gap. salvarRegistro finishes by loading abcRetorno into the panel, so the panel shows the server's version of the record, while the results keep the old description. If the description of A1 changes from "Linha" to "Linha nova", the panel says one thing and the table the other. Clicking the row then puts the old text back in the panel, and that is a short step from saving it over the new one.

The two specific exceptions of the removal call are the clearest sign of a stale list. ErroExcluiStativoZeroException is reported as a record already deactivated and RegistroDesconhecidoException as an unknown record. In both cases the server is saying that what the screen offers no longer matches what it has, and yet the code shows the message and returns with the same rows in place. I want those two branches to refresh as well. A lost connection stays as it is, since asking the server again straight away would most likely just produce a second message.

There is a quieter form of the same problem in how the deletion list is built. For each selected row the code takes the DTO from modelo.getClassificacaoABCDTO and sets the logged user on it as status user, before any question is asked. That DTO is probably the very object the table model holds. If the user answers "No", nothing is deleted, but the listed record now carries a status user the server never stored. Moving that step to after both confirmations cures it, and also lets the two identical try blocks become one.

For the refresh itself I considered taking the deleted entries out of the list locally. It would save a server call, but it means deciding on the client how to match records, and it assumes that deletion always removes a record from the search. The already-deactivated message suggests that deletion is a change of status, so whether such a record still appears is the server's decision. Local removal would also do nothing for a save, where a new record may or may not fit the filter. Repeating the query answers all of these cases by one rule.

To repeat it I need the filter that produced the table. Reading the fields again will not do, because after a deletion limparCampos has run, and after a save the fields hold the saved record. So pesquisar keeps the DTO it searched with, in filtroPesquisa. I rely on getClassificacaoABCDTOApartirDaGUI building a new object on each call, which is probably so but worth confirming, since a shared instance would let later typing alter the stored filter.

The point at which the filter is stored matters. In pesquisar only the branch for several results hands a model to the table; the branch for a single result just fills the panel, and an earlier table may still be on display. If I stored the filter at the top of the method, a search for A1 alone would later replace a table of three rows with one row that the user never asked to see there. Storing it only where the table is filled keeps filter and table paired.

Filling the table moves into mostraResultadoPesquisa, so the first search and every refresh install the same model type and the same mouse handling. It takes the ClassificacoesABCDTO and passes on its getListaDTO, exactly as pesquisar does now. One thing to check is whether modificaModeloTabelaPesquisa replaces the previous MouseAdapter or adds to it. Repeated searches already raise that question, and both handlers only recompute the state from the current selection, so duplicates should be harmless apart from repeated work. It is also worth checking that the call does not move focus to the search area after a save.

A refresh must not go through the branches of pesquisar. With A1 and A2 listed and A2 deleted, one result is left, and pesquisar would load A1 into the panel that has just been cleared. With both deleted it would show "Nenhum Resultado encontrado" right after the success message. atualizaResultadoPesquisa therefore fills the table whatever the number of rows. If the list comes back null it uses a fresh ClassificacoesABCDTO, whose list the deletion code already adds to directly, so it is a usable empty list. The model with no rows should simply draw an empty table, which a manual check can settle.

Two guards come before the query. With filtroPesquisa null there is no table of this screen to refresh, so a save made without a prior search costs no extra call. The second guard looks at the model currently in the table. The screen is added as a tab of a module's main panel, so another tab may probably put its own results in the same search table; in that case the model is not a ModeloPesquisaClassificacaoABC and I leave it alone.

A new model means the old selection is gone, so tabelaPesquisa has to become null along with it. Otherwise the next deletion would go through the table branch with no row selected. The visible consequence is that after a save, or after one of the two refusals, the user selects rows again, or deletes the record still in the panel through its id. I think that is right, because the earlier selection referred to rows that may no longer exist. The assignment happens only once the query has returned, so a connection failure during a refresh shows the usual message and keeps both the old rows and their selection state.

Records in use and aborted deletions give a false result from resultadoDaExclusao, and I do not refresh there. Nothing indicates that the list is out of date, and keeping a selection of several rows lets the user adjust it and try again. The logged user will by then be set on those rows, since the deletion was confirmed and sent. I accept that, because the guarantee I am after concerns the user who says "No".

A test with a stubbed server should pin down the following. After deleting A2 out of three, a second query goes out with the original filter and the table holds the new answer. After a save the same happens and the panel keeps the saved record. Both refusal exceptions trigger the query, and a lost connection on removal does not. Answering "No" leaves the status user of the selected DTO as it was. A search with a single result, followed by a save, repeats the filter of the table on display and not the single-result one.

@@ -35,6 +35,8 @@
 
     private String tituloTab;
     private OM_JTable tabelaPesquisa;
+    // Filter of the search that filled the search table. Stays null until a search fills it.
+    private ClassificacaoABCDTO filtroPesquisa;
     
     public ConfiguracaoClassificacaoABCMain(OmFrameModuloTab modulo) {
         super(modulo);
@@ -86,19 +88,10 @@
             jtxtCodigo.setEditable(false);
             desabilitaEdicaoCamposPropriedades();
         } else {
-            ModeloPesquisaClassificacaoABC modelo = new ModeloPesquisaClassificacaoABC(lista.getListaDTO());
-            // Swing fires mouseClicked only when the mouse did not move between press and release,
-            // so mouseReleased is what catches drag selections over several rows.
-            modulo.modificaModeloTabelaPesquisa(modelo, new MouseAdapter() {
-                        @Override
-                        public void mouseClicked(MouseEvent evt) {
-                            selecionaPesquisa();
-                        }
-                        @Override
-                        public void mouseReleased(MouseEvent evt) {
-                            selecionaListaPesquisa();
-                        }
-                    });
+            // Only this branch fills the table, so only here does the filter replace the one kept
+            // for later refreshes.
+            filtroPesquisa = abcDTO;
+            mostraResultadoPesquisa(lista);
         }   
     }
     
@@ -113,6 +106,55 @@
         } else {
             tabelaPesquisa = null;
         }
+    }
+    
+    /**
+     * Fills the search table with the given classifications and installs the handlers that follow
+     * the selection of its rows.
+     */
+    private void mostraResultadoPesquisa(ClassificacoesABCDTO lista) {
+        ModeloPesquisaClassificacaoABC modelo = new ModeloPesquisaClassificacaoABC(lista.getListaDTO());
+        // Swing fires mouseClicked only when the mouse did not move between press and release,
+        // so mouseReleased is what catches drag selections over several rows.
+        modulo.modificaModeloTabelaPesquisa(modelo, new MouseAdapter() {
+                    @Override
+                    public void mouseClicked(MouseEvent evt) {
+                        selecionaPesquisa();
+                    }
+                    @Override
+                    public void mouseReleased(MouseEvent evt) {
+                        selecionaListaPesquisa();
+                    }
+                });
+    }
+    
+    /**
+     * Repeats the search that filled the search table, so that the table shows what the server
+     * holds now. Unlike pesquisar(), it never touches the properties panel: one row or none is
+     * shown in the table like any other result. If the connection is lost, the old rows stay.
+     */
+    private void atualizaResultadoPesquisa() {
+        if (filtroPesquisa == null) {
+            return;
+        }
+        // The table may be showing the results of another screen by now; those are left alone.
+        OM_JTable tabela = (OM_JTable) modulo.getTabelPesquisa().getJTable();
+        if (!(tabela.getModel() instanceof ModeloPesquisaClassificacaoABC)) {
+            return;
+        }
+        ClassificacoesABCDTO lista;
+        try {
+            lista = Stubdelegate.getInstancia().getListaClassificacaoABCDTO(filtroPesquisa);
+        } catch (PerdaConexaoDesconhecidoException ex) {
+            Ommensagem.mostrarMensagemPerdaConexao(ex);
+            return;
+        }
+        if (lista.getListaDTO() == null) {
+            lista = new ClassificacoesABCDTO();
+        }
+        // The rows that were selected belong to the model being replaced.
+        tabelaPesquisa = null;
+        mostraResultadoPesquisa(lista);
     }
     
     /**
@@ -189,6 +231,8 @@
         // Reached only when the save returned normally; the panel then shows the server's version
         // of the record.
         setGuiApartirDeClassificacaoABCDTO(abcRetorno);
+        // The saved record may be listed with its old values, or be new to the list.
+        atualizaResultadoPesquisa();
     }
 
     @Override
@@ -231,16 +275,6 @@
                 ModeloPesquisaClassificacaoABC modelo = (ModeloPesquisaClassificacaoABC) tabelaPesquisa.getModel();
                 itemDTO = modelo.getClassificacaoABCDTO(item);
                 codSelecionados = codSelecionados + itemDTO.getOmCfgabc().getCdCfgabc() + "\n";
-                try {
-                    // Only the code and name of the logged user are copied. If anything throws,
-                    // the item is still queued, just without a status user.
-                    OmUsr omUsr = new OmUsr();
-                    omUsr.setCdUsr(Stubdelegate.getInstancia().getUsuarioLogado().getCdUsr());
-                    omUsr.setDsNome(Stubdelegate.getInstancia().getUsuarioLogado().getDsNome());
-                    itemDTO.getOmCfgabc().setOmUsrByIdUsrstativo(omUsr);
-                } catch (Exception e) {
-                    //usuario nao setado como null
-                }
                 itensParaExcluir.getListaDTO().add(itemDTO);
             }
             // One row gets a confirmation naming its code, and several rows get the count plus the
@@ -280,14 +314,6 @@
             } //Caso exista itém selecionado para exclusão - Confirmação de exclusão.
             ClassificacaoABCDTO itemDTO = new ClassificacaoABCDTO();
             itemDTO = getClassificacaoABCDTOApartirDaGUI();
-            try {
-                OmUsr omUsr = new OmUsr();
-                omUsr.setCdUsr(Stubdelegate.getInstancia().getUsuarioLogado().getCdUsr());
-                omUsr.setDsNome(Stubdelegate.getInstancia().getUsuarioLogado().getDsNome());
-                itemDTO.getOmCfgabc().setOmUsrByIdUsrstativo(omUsr);
-            } catch (Exception e) {
-                //usuario nao setado como null
-            }
             itensParaExcluir.getListaDTO().add(itemDTO);
             Ommensagem.mostrarMensagem(bundle.getString("CLASSIFICACAO") + ":" + itemDTO.getOmCfgabc().getCdCfgabc() + " " + bundle.getString("SERA_EXCLUIDO"),
                     bundle.getString("O_BOTAO_DE_EXCLUSAO_FOI_ACIONADO"),
@@ -297,6 +323,8 @@
                 return;
             }
         }
+        // Both confirmations are behind us, so a "No" never alters the records of the table.
+        registraUsuarioStativo(itensParaExcluir);
         /**
          * Chamada ao Stub para excluir a lista de Classificações ABC.
          */
@@ -304,23 +332,28 @@
         boolean isExcluidoComSucesso;
         try {
             // resultadoDaExclusao runs only on a normal return. Each exception shows its own
-            // message and leaves the screen untouched.
+            // message and leaves the properties panel untouched.
             listaRetorno = Stubdelegate.getInstancia().removeClassificacaoABC(itensParaExcluir);
             isExcluidoComSucesso = resultadoDaExclusao(listaRetorno);
         } catch (PerdaConexaoDesconhecidoException e) {
             Ommensagem.mostrarMensagemPerdaConexao(e);
             return;
         } catch (ErroExcluiStativoZeroException ex) {
+            // Here and below the server no longer agrees with the listed rows.
             Ommensagem.mostrarMensagem(bundle.getString("ERRO_REGISTRO_JA_DESATIVADO"));
+            atualizaResultadoPesquisa();
             return;
         } catch (RegistroDesconhecidoException ex) {
             Ommensagem.mostrarMensagem(bundle.getString("ERRO_REGISTRO_DESCONHECIDO"));
-            return;
-        }
-        // On success the panel and selection are cleared and the result table is repainted. On
-        // failure everything stays so the user can try again.
+            atualizaResultadoPesquisa();
+            return;
+        }
+        // On success the panel and selection are cleared and the search is repeated, so the
+        // deleted records leave the table. If the deletion was aborted or a record is in use,
+        // everything stays so the user can try again.
         if (isExcluidoComSucesso) {
             limparCampos();
+            atualizaResultadoPesquisa();
             tabelaPesquisa = null;
             if (modulo != null) {
                 modulo.getResultadoPesquisa().getJTable().clearSelection();
@@ -362,6 +395,25 @@
     }
         
     /**
+     * Sets the logged user as the status user of every record about to be deleted. The records may
+     * be the very ones held by the search table, so this runs only after the user has confirmed.
+     */
+    private void registraUsuarioStativo(ClassificacoesABCDTO itens) {
+        for (ClassificacaoABCDTO itemDTO : itens.getListaDTO()) {
+            try {
+                // Only the code and name of the logged user are copied. If anything throws, the
+                // item is still sent, just without this user.
+                OmUsr omUsr = new OmUsr();
+                omUsr.setCdUsr(Stubdelegate.getInstancia().getUsuarioLogado().getCdUsr());
+                omUsr.setDsNome(Stubdelegate.getInstancia().getUsuarioLogado().getDsNome());
+                itemDTO.getOmCfgabc().setOmUsrByIdUsrstativo(omUsr);
+            } catch (Exception e) {
+                //usuario nao setado como null
+            }
+        }
+    }
+    
+    /**
      * The headline carries the record code, and the detail text lists where it is in use. The ABC
      * conflict line is added only when that flag is set.
      */
